Setting or changing the app password takes the new password from a single entry. Once the user presses finish in the new-password step, whatever is in the field is sent at once. A typo there leaves the account with a password the user does not know. Add an option to ask for the new password a second time and send it only when both entries match. On a mismatch, nothing is sent and the user goes back to entering the new password. With the option off, the screen must behave exactly as it does today.

Today the presenter runs two steps. Step 0 checks the old password through verifier.register. Step 1 takes view.getPassword() and sends it right away. For sessions with an app password it goes into a ChangePasswordTask on a new thread, reporting through OwnUserLoadCallback. For other sessions it goes to passwordService.changePassword with the session's own msisdn, reporting through OwnUserRefreshCallback. There is no second look at the new password. A user who mistypes it in a masked field has no way to notice before the change goes through.

The wanted behaviour is an optional confirmation step after step 1. The presenter already models the screen as an integer step that submit switches on, and each step has a show method that relabels the shared field and button. The natural fit is a third value, 2, with its own show method, showConfirmPasswordStep. I prefer this to a second field on the fragment, because the whole design reuses one field and one button. A new widget would also mean touching the view. The comment on step already says values other than 0 or 1 do nothing, so step 2 is free.

I gate it behind a public boolean, confirmNewPassword, defaulting to false. With it off, case 1 calls the same two send paths with the same arguments. Nothing a caller sees changes. That matters because navigation code elsewhere also switches on presenter.step, probably to handle going back. It has no case for 2 and still has to be checked before the option is switched on. Keeping the default off means that code keeps seeing only 0 and 1.

The two send paths move out of case 1 into a private sendNewPassword(String password), since case 2 needs them too. The body stays the same: showProgress, then the thread plus ChangePasswordTask or changePassword, keyed on session.isAppPasswordSet(). The only difference is that the password comes in as a parameter instead of being read from the view. The existing comment about the task returning before the change completes moves with it. With the option on, case 1 stores the entry in a private pendingNewPassword and calls showConfirmPasswordStep. That method clears the field, keeps the password hint and sets the button to btn_finish. Case 2 compares the field's text with pendingNewPassword and calls sendNewPassword only on a match. Otherwise it calls showNewPasswordStep. That method already clears the field, so the user starts the new password again.

I compare through toString() on the value of getPassword(). The existing code only relies on it having length(), and toString() works whether it is a String or another CharSequence.

showNewPasswordStep changes in two ways. With the option on, its button reads btn_next instead of btn_finish, since another step follows. It also resets pendingNewPassword to null, so an earlier first entry never survives a return to step 1. If showConfirmPasswordStep is ever called with nothing stored, the comparison against null fails and the user lands back in step 1 without anything being sent. The confirm step keeps the title set by showNewPasswordStep, because the question is still about the new password. The header comment and the comment on step now describe the optional third step.

Two examples. With confirmNewPassword on, the user types "river7" in step 1 and "rivr7" in step 2. Today the same user, with no step 2, would have "river7" sent straight away. Under the new lines "rivr7" does not equal "river7", so nothing is sent, the field is cleared and step is 1 again. If the second entry is "river7", sendNewPassword("river7") runs, taking the same path step 1 takes today. With confirmNewPassword off, entering "river7" in step 1 sends it at once, exactly as now.

A test should cover five things. With the option off, submit in step 1 calls changePassword, or starts the task, with the entered text, and step never becomes 2. With the option on, step 1 sets step to 2 and sends nothing. A matching second entry sends exactly once. A mismatching one sends nothing and returns to step 1 with an empty field. The button text should also be checked: btn_next in step 1 with the option on, and btn_finish otherwise.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step password screen. In step 0, submit sends the entered password, with the
- * session's country and phone number, to verifier.register. In step 1 it sets the new password.
- * showOldPasswordStep and showNewPasswordStep relabel the one shared field and button and set
- * step, and submit dispatches on that step. Results come back through callbacks; onPasswordSet and
+ * session's country and phone number, to verifier.register. In step 1 it sets the new password,
+ * or, when confirmNewPassword is on, asks for it again in step 2 and sets it only if both entries
+ * match. showOldPasswordStep, showNewPasswordStep and showConfirmPasswordStep relabel the one
+ * shared field and button and set step, and submit dispatches on that step. Results come back
+ * through callbacks; onPasswordSet and
  * onPasswordError post their follow-up runnables to the main looper.
  */
 package app.presenter;
@@ -23,10 +25,17 @@
 	public AccountPasswordService passwordService;
 	public AccountRegistrar verifier;
 	/**
-	 * Starts at 0, so submit calls register until a show method changes it. Any value other than 0
-	 * or 1 makes submit do nothing.
+	 * Starts at 0, so submit calls register until a show method changes it. Step 2 is the
+	 * confirmation step used when confirmNewPassword is on. Any value other than 0, 1 or 2 makes
+	 * submit do nothing.
 	 */
 	public int step = 0;
+	/**
+	 * When true, the new password must be entered a second time before it is sent. Off by default,
+	 * so step 1 sends the new password directly.
+	 */
+	public boolean confirmNewPassword = false;
+	private String pendingNewPassword;
 	public UserSettings session;
 
 	public PasswordChangePresenter(ChangePasswordFragment changePasswordFragment, ConversationNavigator conversationNavigator, UserSettings session, AccountPasswordService passwordService, AccountRegistrar verifier) {
@@ -49,18 +58,35 @@
 				verifier.register(session.getCountry(), session.getRawPhoneNumber(), view.getPassword(), new OwnUserCallback2(this));
 				break;
 			case 1:
-				// Sessions with an app password set it in a background ChangePasswordTask. Other
-				// sessions call changePassword with the session's own msisdn.
-				if (session.isAppPasswordSet()) {
-					view.showProgress();
-					// The task runs on a new plain thread and reports through OwnUserLoadCallback,
-					// so submit returns before the change completes.
-					new Thread(new ChangePasswordTask(passwordService, view.getPassword(), new OwnUserLoadCallback(this))).start();
+				if (confirmNewPassword) {
+					pendingNewPassword = view.getPassword().toString();
+					showConfirmPasswordStep();
 				} else {
-					view.showProgress();
-                    passwordService.changePassword(session.getOwnMsisdn(), view.getPassword(), new OwnUserRefreshCallback(this));
+					sendNewPassword(view.getPassword().toString());
 				}
 				break;
+			case 2:
+				// A mismatch goes back to step 1, which clears the field and the first entry.
+				if (view.getPassword().toString().equals(pendingNewPassword)) {
+					sendNewPassword(pendingNewPassword);
+				} else {
+					showNewPasswordStep();
+				}
+				break;
+		}
+	}
+
+	private void sendNewPassword(String password) {
+		// Sessions with an app password set it in a background ChangePasswordTask. Other
+		// sessions call changePassword with the session's own msisdn.
+		if (session.isAppPasswordSet()) {
+			view.showProgress();
+			// The task runs on a new plain thread and reports through OwnUserLoadCallback,
+			// so submit returns before the change completes.
+			new Thread(new ChangePasswordTask(passwordService, password, new OwnUserLoadCallback(this))).start();
+		} else {
+			view.showProgress();
+			passwordService.changePassword(session.getOwnMsisdn(), password, new OwnUserRefreshCallback(this));
 		}
 	}
 
@@ -78,7 +104,8 @@
 		// entry.
 		view.passwordField.setText("");
 		view.passwordField.setHint(getString2(R.string.password));
-		view.submitButton.setText(getString2(R.string.btn_finish));
+		view.submitButton.setText(getString2(confirmNewPassword ? R.string.btn_next : R.string.btn_finish));
+		pendingNewPassword = null;
 		if (session.isAppPasswordSet()) {
 			view.titleView2.setText(getString2(R.string.change_password_screen_new_password_title));
 		} else {
@@ -87,6 +114,16 @@
 		view.passwordField.requestFocus();
 		validateInput();
 		step = 1;
+	}
+
+	public final void showConfirmPasswordStep() {
+		// Keeps the title of the new-password step; only the field and button change.
+		view.passwordField.setText("");
+		view.passwordField.setHint(getString2(R.string.password));
+		view.submitButton.setText(getString2(R.string.btn_finish));
+		view.passwordField.requestFocus();
+		validateInput();
+		step = 2;
 	}
 
     /**
